When the proxy nudge sweeps the connected players, trouble with one of them costs everybody else their turn. If reading a player's id, checking the permission or delivering the message throws, the whole poll stops there, and newcomers later in the order may never hear that the network has no map yet.

A failure should stay with the player it concerns, and the rest of the poll should go on. A newcomer whose turn failed should get one more try at the next poll if still connected. Logging stays as quiet as today: only the first failure, with the same text.

Both loops in look() run inside one try, and its only catch sits at the very end. Any throw from a single player therefore leaves both loops at once. The catch logs the first such failure and swallows the others, so from outside a sweep cut short looks just like a sweep with nothing to do.

The first loop already means to tolerate a bad player: its comment says that a player whose id cannot be read is skipped for this poll. That holds only when idOf returns null. If it throws, byId stays half filled, arrivals.since is never reached, and nobody is considered. If the same player keeps throwing at every poll, nobody is told for as long as that player stays connected. Whether the reflective call behind idOf throws or returns null on a bad method is still to be checked, but the comment's promise should hold either way.

The second loop loses more. By the time it runs, arrivals.since has been given the full key set, and it probably remembers those ids as seen. Say A, B and C join between two polls and the permission check for B throws. Today A is considered, B's exception ends the loop and C is never looked at. At the next poll all three are probably no longer newcomers, so C, who may be the only operator, hears nothing until reconnecting. With a catch around each nudge.consider call, A and C both get their turn in that same poll, and B is put aside for the next.

Isolation alone would still leave B lost, because the same memory that hides C hides B. So I keep a small set, missed, of ids whose turn failed, and put them ahead of the fresh arrivals in the next poll. This works because the proxy schedules look() repeatedly on one ProxyNudge instance, so a field survives from poll to poll. The alternative would be to make Arrivals forget an id on request, but that widens another class for something only this sweep needs.

I allow exactly one retry. A player whose call always fails would otherwise be tried at every poll, and a send that delivers the text and then throws could repeat the message without end. Taking a copy, again, before clearing missed makes the rule simple: an id is put aside only if it is not already in again. For B that means a failure in poll one, a second try in poll two, and after another failure nothing in poll three. The risk of a doubled message in that odd delivery case remains, but it is limited to one repeat.

Order matters in a few spots. I call arrivals.since before emptying missed, so if that call throws, the ids put aside are still there for the next poll. An id in missed whose player has left has no entry in byId and falls to the existing continue, which drops it quietly. The debug line about a told operator stays outside the inner try, so a throwing logger cannot be mistaken for a failed telling and earn that operator a second message.

Logging now has three callers, so the explained check moves into a small explain function with the same text and the same once-per-instance rule. The outer catch stays, since online() and arrivals.since concern the whole poll and have no single player to blame. I keep catching Throwable, as that catch does, because reflection against a foreign proxy can raise errors as well as exceptions.

A test should use a fake proxy with three players. With the middle one throwing on the permission check, the third must be told in the same poll, and the middle one must be told in the next if the check then works. With the check always throwing, it should be tried twice and no more. With the first player's id throwing, the other two must still be considered, and across all of this the logger should receive the failure text once.

@@ -32,29 +32,54 @@
 
   private var explained = false
 
+  /** Newcomers whose turn failed in the last poll; each gets one more try in the next. */
+  private val missed = LinkedHashSet<UUID>()
+
   /** Sweeps the newcomers and lets [Nudge] tell an operator among them. */
   fun look() { try {
     // Keeps the order online() gave; a UUID seen twice keeps the later player object.
     val byId = LinkedHashMap<UUID, Any>()
     for (player in online()) {
-      // A player whose id cannot be read is skipped for this poll.
-      val uuid = idOf(player) ?: continue
+      // A player whose id cannot be read, be it a null or a throw, is skipped for this poll.
+      val uuid = try {
+        idOf(player)
+      } catch (t: Throwable) {
+        explain(t)
+        null
+      } ?: continue
       byId[uuid] = player
     }
 
-    for (id in arrivals.since(byId.keys)) {
+    // Asked before missed is emptied, so that a throw here keeps those ids for the next poll.
+    val fresh = arrivals.since(byId.keys)
+    val again = missed.toSet()
+    missed.clear()
+
+    // Last poll's failures go first; they are no longer newcomers, so only missed remembers them.
+    for (id in again + fresh) {
       // An id with no player object from this poll is skipped.
       val player = byId[id] ?: continue
-      val said = nudge.consider(id, permitted = { permits(player) }, say = { say(player, it) })
+      val said = try {
+        nudge.consider(id, permitted = { permits(player) }, say = { say(player, it) })
+      } catch (t: Throwable) {
+        // The others still get their turn. A second failure in a row is final.
+        if (id !in again) missed.add(id)
+        explain(t)
+        false
+      }
       if (said) debug(logger, "fenvevo: told an operator that this network has no map yet")
     }
   } catch (t: Throwable) {
-    // Only the first failure is logged; every later failure on this instance stays silent.
-    if (!explained) {
-      explained = true
-      debug(logger, "fenvevo: could not read who is connected to this proxy ($t)")
-    }
+    // What lands here concerns the whole poll, not a single player.
+    explain(t)
   } }
+
+  /** Only the first failure is logged; every later failure on this instance stays silent. */
+  private fun explain(t: Throwable) {
+    if (explained) return
+    explained = true
+    debug(logger, "fenvevo: could not read who is connected to this proxy ($t)")
+  }
 
   /**
    * Who is connected, read by name through reflection; each proxy names the call differently.
